Every implementation of the debugger frame interface has to supply all five notification methods, even when it only cares about one of them. A tool that just follows line changes, or only wants to see exceptions, ends up writing several empty methods. Any notification added to the interface later would also break every existing implementation. The interface should let an implementation override only the notifications it needs, with the others doing nothing. Existing implementations and the code that calls the frame must keep working exactly as they do now.

DebugFrame is the per-activation callback that the debugger hands back from getFrame(Context, DebuggableScript). It declares five abstract methods. onEnter and onExit bracket an activation, onLineChange reports each new source line, onExceptionThrown reports exceptions thrown inside the frame or its callees, and onDebuggerStatement fires on a debugger statement. Because each of these is abstract, an implementing class has to define all five before it compiles, whatever it actually wants to observe.

That is the awkward part. Many useful frames are narrow. A coverage collector wants onLineChange and nothing else. A tool that records uncaught script errors wants onExceptionThrown and maybe onExit with byThrow set. A breakpoint-on-debugger-statement helper wants only onDebuggerStatement. Each of these has to carry four or so empty bodies that hide the one method that matters. There is also a quieter cost: the interface cannot grow. A sixth notification would be a source-incompatible change for every implementer.

My plan is to give all five methods an empty default body, so the interface says outright that a notification nobody overrides does nothing. The signatures stay exactly as they are: same names, same parameter types, same void returns. The code that drives the frame calls these methods the same way it does today. getFrame still returns a DebugFrame, so nothing on that side changes. Existing implementations already override every method, and their overrides keep taking precedence over the defaults, so their behaviour is unchanged.

I am not adding a separate abstract adapter class with empty methods. That would give the program another public type and use up an implementer's single superclass, which matters when a frame object also extends something of its own. With default methods the interface carries the convenience itself. Implementers that prefer to spell out every method still can. The catch is the language level: default methods need Java 8. The rest of this code base probably builds for 8 or later, but the compiler settings still have to be checked before relying on it.

The documentation has to match. The class comment gets a paragraph saying every method has an empty default, so an implementation overrides only the notifications it is interested in, with onLineChange given as the one-method example. Each method's own comment gets a short sentence saying the default does nothing. That way a reader looking at any single method sees the fallback without scrolling to the top. The existing text about re-entrance, where f(1) in the example yields two onEnter/onExit pairs, and about the top-level frame in the exception's stack trace stays correct. The defaults do not change when or how often the methods are called, only what happens if they are not overridden.

A few edge cases are worth thinking through. An empty onExceptionThrown must not swallow or replace the exception. It only observes, the same as an empty override written by hand today, so propagation is untouched. An empty onEnter paired with an overridden onExit is allowed. Implementers who rely on balanced enter/exit bookkeeping already have to override both, and the comments do not promise otherwise. Once every method has a body, the interface has no abstract methods left and is no longer a functional interface. But with five abstract methods it never was one, so no lambda that compiles today is lost. An anonymous class with an empty body, new DebugFrame() {}, now compiles and gives a frame that observes nothing.

Take a frame meant to count executed lines. Today its class must define onEnter, onExceptionThrown, onExit and onDebuggerStatement with empty bodies next to its real onLineChange. Leave any one out and the class does not compile, because it neither is abstract nor implements that method. Under the new lines the same class defines only onLineChange(Context cx, int lineNumber). When the interpreter reports line 7 it increments its counter as before. When the interpreter calls onEnter or onDebuggerStatement on it, the inherited default runs and returns immediately.

For an existing frame that already implements all five methods, say one that prints "enter" in onEnter and the line number in onLineChange, entering a function and reaching line 3 prints "enter" and then 3, both now and afterwards. Its own methods override the defaults, so the output cannot differ. Any other code that holds a DebugFrame through getFrame also compiles and runs as before, since only method bodies were added.

A test should pin down both sides. First, an anonymous DebugFrame with no overrides can be created and every one of the five methods can be called with plausible arguments, including onExit with byThrow true and a Throwable, without throwing or having any visible effect. Second, a frame that overrides only onLineChange, attached through a Debugger whose getFrame returns it, receives the expected line numbers while a small script runs, and the script's result is the same as with no debugger attached. A third check could confirm that an exception thrown inside the script still reaches the caller when the frame relies on the default onExceptionThrown.

@@ -11,6 +11,11 @@
  * and exceptions using the interface.
  * <p>
  * Please see particular methods for details.
+ * <p>
+ * Every method has an empty default implementation, so an implementation
+ * only needs to override the notifications it is interested in. A frame
+ * that only tracks line changes, for example, can override
+ * {@link #onLineChange(Context, int)} alone.
  *
  */
 public interface DebugFrame {
@@ -29,23 +34,29 @@
      * </pre>
      * Function f from the example above should generate two
      * onEnter()/onExit() call pairs.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param cx Current Context for this thread
      * @param activation Runtime scope chain for this stack frame.
      * @param thisObj Value of JavaScript <code>this</code>.
      * @param args Actual arguments used to invoke the function.
      */
-    void onEnter(Context cx, Scriptable activation,
-                 Scriptable thisObj, Object[] args);
+    default void onEnter(Context cx, Scriptable activation,
+                         Scriptable thisObj, Object[] args) {
+    }
 
     /**
      * Called when execution changes source code line.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param cx Current Context for this thread
      * @param lineNumber The current line number
      * @see org.ixronia.mozilla.javascript.debug.DebuggableScript#getLineNumbers()
      */
-    void onLineChange(Context cx, int lineNumber);
+    default void onLineChange(Context cx, int lineNumber) {
+    }
 
     /**
      * Called when an exception is thrown.
@@ -57,26 +68,37 @@
      * function associated with this DebugFrame returns true, then the topmost
      * frame in the stack trace represented by ex is the top-level script
      * frame.
+     * <p>
+     * The default implementation does nothing; the exception continues
+     * to propagate as usual.
      *
      * @param cx Current Context for this thread
      * @param ex The exception being thrown
      */
-    void onExceptionThrown(Context cx, Throwable ex);
+    default void onExceptionThrown(Context cx, Throwable ex) {
+    }
 
     /**
      * Called when execution leaves a function on normal or abnormal exit.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param cx Current Context for this thread
      * @param byThrow If true do abnormal return, normal return otherwise
      * @param resultOrException If byThrow is true then exception thrown,
      *        normal function result otherwise
      */
-    void onExit(Context cx, boolean byThrow, Object resultOrException);
+    default void onExit(Context cx, boolean byThrow,
+                        Object resultOrException) {
+    }
 
     /**
      * Called when the debugger statement is executed.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param cx Current Context for this thread
      */
-    void onDebuggerStatement(Context cx);
+    default void onDebuggerStatement(Context cx) {
+    }
 }
